In the read-addresses dialog the start and end wheels turn independently. Nothing stops someone from dialling a start above the end, for example 30 to 12, and they only find out when OK is pressed and the pair is checked. While the dialog is open, the range should stay ordered: raising the start past the end should carry the end along, and lowering the end below the start should carry the start along. The stored bytes, the 0–47 bounds, the Cancel behaviour and the summary text should stay as they are.

Today `onSelected` inflates the double-picker layout and sets up two `NumberPicker`s, both limited to 0–47 with wrapping on. The first is preset from byte 4 of `blocks[1]` and the second from byte 5. The positive button hands both pickers to `AddressRangeDialogListener`, which, going by the class header, checks the pair before writing it back. The pickers know nothing about each other, so the dialog happily shows a start above the end. Any ordering problem only shows up after OK, and then the user has to reopen the dialog and fix it.

The gap is in the dialog, not in the check. The listener takes the picker objects and reads their values when OK is pressed. If the pickers can never hold an inverted pair through user interaction, the check is mostly met before it runs. That is the reason the fix belongs here. The listener is built from `this`, both pickers and the adapter, and it keeps that signature.

I could narrow the bounds dynamically instead, so that the end's `setMinValue` follows the start's value and the start's `setMaxValue` follows the end's. The code suggests that route because the bounds are already set per picker. But it fights the wrap-around the file deliberately turns on: a wheel whose range shrinks to a few values wraps oddly, and a wheel whose min equals its max cannot move at all. Carrying the other wheel along keeps both wheels at the full 0–47 range and keeps wrapping meaningful. The user can always reach any address directly.

So I will add a small private static helper that takes the two pickers and registers an `OnValueChangeListener` on each. On the start picker, a new value above the end's current value moves the end to that value. On the end picker, a new value below the start's current value moves the start to it. `NumberPicker.setValue` does not notify the change listener, so the two listeners cannot trigger each other in a loop. `onSelected` calls the helper once both pickers have their preset values, so presetting never fires it. I will use anonymous inner classes rather than lambdas, to match the explicit-class style the file already uses for dialog listeners.

Wrapping needs a moment's thought. If the start sits at 47 and wraps forward to 0, nothing happens, because 0 can never exceed the end. If the end sits at 47 and wraps forward to 0, the start is pulled down to 0. That is consistent with the rule and only happens on an explicit turn. I will note this next to the existing wrap comment so the interaction is not a surprise later. Descendant focusability is 393216, which blocks focus in descendants, so typed input is not a path to worry about; changes come from scrolling and flinging, which do report through the listener.

One case stays untouched: a stored pair that is already inverted opens inverted, because the presets are applied before linking. I prefer that to silently rewriting what is stored on the card before the user touches anything. The first turn of either wheel restores the order. Cancel still goes through `DismissOnOptionListener(5)`, `valueText` is unchanged, and `isEnabled` is unchanged. The class header comment needs one more sentence so it stays true.

Two examples. Say byte 4 is 10 and byte 5 is 20. Today, scrolling the start to 25 leaves the dialog at 25 and 20, and OK presents that inverted pair to the listener, which probably turns it down. With linking, the end follows to 25 and OK sees 25 and 25. With the same stored bytes, scrolling the end down to 5 leaves 10 and 5 today; with linking the start drops to 5, giving 5 and 5.

A test should open the dialog with 10 and 20 and drive the start picker's change listener to 25, then assert the end reads 25. It should drive the end picker to 5 and assert the start reads 5. It should confirm that raising the start to 15, which stays below the end, leaves the end at 20. It should also cover the end wrapping from 47 to 0, where the start should become 0.

@@ -1,7 +1,9 @@
 /*
  * Setting row for the range of card addresses to read, held as start and end bytes at positions 4
  * and 5 of block 1 of the sector. Selecting it shows two pickers, each 0–47 and preset from those
- * bytes. On OK, AddressRangeDialogListener checks the pair and writes it back. valueText fills
+ * bytes. While the dialog is open the two pickers are linked so that turning either one never
+ * leaves the start above the end; the other picker is carried along instead. On OK,
+ * AddressRangeDialogListener checks the pair and writes it back. valueText fills
  * both bytes into a resource format string. The row is enabled only for DESFire 128-bit, SL3
  * 128-bit or Classic 48-bit sectors that have exactly two keys.
  */
@@ -42,7 +44,8 @@
         ((TextView) inflate.findViewById(R.id.title1)).setText(R.string.title_mifare_read_addresses_from);
         NumberPicker numberPicker = (NumberPicker) inflate.findViewById(R.id.picker1);
         numberPicker.setDescendantFocusability(393216);
-        // Wrapping lets scrolling past 47 continue at 0, and the reverse.
+        // Wrapping lets scrolling past 47 continue at 0, and the reverse. Because the pickers are
+        // linked, the end wrapping from 47 to 0 also pulls the start down to 0.
         numberPicker.setWrapSelectorWheel(true);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(47);
@@ -59,6 +62,9 @@
         byte[] block2 = ((DeviceConfig.Sector) this.card).blocks[1];
         // The end address is byte 5 of the same block that holds the start address.
         numberPicker2.setValue(block2[5]);
+        // Link only after both presets are in place. A stored pair that is already inverted opens
+        // as stored, and the first turn of either wheel puts it back in order.
+        linkPickers(numberPicker, numberPicker2);
         AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
         builder.setView(inflate);
         builder.setPositiveButton(R.string.title_ok, new AddressRangeDialogListener(this, numberPicker, numberPicker2, propertyAdapter));
@@ -74,6 +80,28 @@
         byte[] block2 = ((DeviceConfig.Sector) this.card).blocks[1];
         // The stored start and end bytes fill the resource's two format arguments in that order.
         return String.format(string, new Object[]{Integer.valueOf(block[4]), Integer.valueOf(block2[5])});
+    }
+
+    // Keeps the range ordered while the wheels turn. Raising the start above the end carries the
+    // end along, and lowering the end below the start carries the start along. NumberPicker.setValue
+    // does not call the change listener, so the two listeners never feed each other.
+    private static void linkPickers(final NumberPicker fromPicker, final NumberPicker toPicker) {
+        fromPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal > toPicker.getValue()) {
+                    toPicker.setValue(newVal);
+                }
+            }
+        });
+        toPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal < fromPicker.getValue()) {
+                    fromPicker.setValue(newVal);
+                }
+            }
+        });
     }
 
     @Override // app.device.DeviceSettingsActivity.SettingItem
